The admin standards list hides what went wrong when loading fails. A server error reply crashes on the empty body and prints only a vague exception message, and a failure while setting up the request is swallowed silently. Each failure should be reported plainly, including the HTTP status.

In onResponse the only guard is `response != null`, and Retrofit never passes a null response there. When the server answers with a non-2xx status, the response exists but `response.body()` is null. The call to `getAllStandard()` then throws a NullPointerException, which the surrounding catch turns into "Result: " plus the exception message. The anonymous callback also declares a public `admin_all_standards` field that nothing uses, because the local of the same name shadows it. Further down, the outer catch around building and enqueuing the call runs `e.getMessage();` as a bare statement, so a failure there leaves no trace at all.

The idiomatic Retrofit test is `response.isSuccessful() && response.body() != null`. It lets the else branch handle an error reply directly and name the status through `response.code()`, so the catch no longer has to report it. I keep the inner try/catch because `getAllStandard()` can still probably return null, or the adapter constructor can throw, and its comment only needs rewording to cover those cases. For the outer catch I use the same `Log.e("AdminResponse", ...)` form that onFailure already uses, so both request-level failures show up under one tag. I could drop the outer try entirely, but an exception from `ApiClient.getClient()` would then propagate out of onCreateView and crash the fragment. I leave that behaviour alone.

Take an HTTP 500 reply with no body. Today the NPE is caught and prints "Result: " followed by the exception message, which is probably null on older runtimes. With the status check it prints "Response unsuccessful: 500" and the list stays without an adapter, as before. A 200 reply with a body that holds three standards behaves the same under both versions: it prints "standard details size.....3" and sets the adapter. The old "Response null" text was unreachable, so replacing it changes nothing a caller relied on.

A test should pin down three cases. A mocked 404 or 500 response must not reach `getAllStandard()`. A 200 response with a null body must take the else branch. A 200 response with data must still set an AdminStaffRecyclerViewAdapter on the RecyclerView. Removing the unused field affects nothing outside the anonymous class.

@@ -93,14 +93,15 @@
                 // enqueue returns at once and the callback runs later, so the view is returned
                 // before any data arrives.
                 call.enqueue(new Callback<AdminDetails>() {
-                    public List<Admin_All_Standard> admin_all_standards;
                     @Override
                     public void onResponse(Call<AdminDetails> call, Response<AdminDetails> response) {
                         try {
-                            if (response != null) {
-                                // Any exception while reading the body or building the adapter is
-                                // caught below and only printed, leaving the list without an
-                                // adapter.
+                            // Retrofit also delivers non-2xx replies here, with a null body, so the
+                            // status is checked before the body is read.
+                            if (response.isSuccessful() && response.body() != null) {
+                                // Any exception while reading the standards or building the
+                                // adapter is caught below and only printed, leaving the list
+                                // without an adapter.
                                 List<Admin_All_Standard> admin_all_standards = response.body().getAllStandard();
                                 System.out.println("standard details size....." + admin_all_standards.size());
                                 // getActivity() is read when the response arrives, so the adapter
@@ -108,7 +109,7 @@
                                 // moment.
                                 recyclerView.setAdapter(new AdminStaffRecyclerViewAdapter(admin_all_standards, getActivity()));
                             } else {
-                                System.out.println("Response null");
+                                System.out.println("Response unsuccessful: " + response.code());
                             }
                         } catch (Exception ex) {
                             System.out.println("Result: " + ex.getMessage());
@@ -124,7 +125,7 @@
                 });
 
             }catch (Exception e){
-                e.getMessage();
+                Log.e("AdminResponse", e.toString());
             }
 
         }
